Anything that starts an OAuth login or feed post for an SNS site has to ask for the consumer key, the consumer secret and the redirection URL one at a time. Each call looks at the current launch info again and picks its own source, so a refresh between two calls can pair an old key with a new secret. Let callers obtain one site's OAuth settings together, all from the same source, and learn plainly when a site has none configured. They should also see whether the Facebook game app entry supplied them. The existing single-value getters must keep their results and log output.

The three SNS getters, getSnsConsumerKey, getSnsConsumerSecret and getSnsRedirectionUrl, answer three parts of one question. An OAuth exchange needs a key and the secret that belongs to it, and usually the redirection URL registered with them. Today each getter works alone: it checks whether the site is "facebook", looks for the "facebook4Feed" IdP entry, and falls back to the "sns" section if that lookup gives null. The same decision is written out three times, and a fourth time in part in isUseFacebookGameApp.

The repetition is not only untidy. Every getter begins from a fresh lookup, so the source is chosen again on each call. Suppose the "sns" section holds a "twitter" entry with consumerKey "k1" and consumerSecret "s1", and a relaunch brings in "k2" and "s2" just after the key is read. A caller asking for the key and then the secret gets "k1" and "s2", a pair that belongs together nowhere. For Facebook it can be worse: the "facebook4Feed" entry may appear or vanish between the calls, so the two halves come from different sections altogether.

A caller cannot easily protect itself against this. It could take the raw map from getSnsMap, but then it has to know the key names and repeat the Facebook precedence, which is exactly the knowledge this class exists to hide. So the missing piece belongs here: a single lookup that picks the source once and hands back something the three values can be read from.

I add a small nested class, SnsInfo, and a public getSnsInfo that builds it. The object holds either the IdP entry or the site's own map, never both, and its getters read from whichever one it has. Once the caller has the object, the choice of source is fixed. With the twitter example, an object obtained before the refresh gives "k1" and "s1", and one obtained afterwards gives "k2" and "s2".

The obvious alternative is to copy the three strings when the object is built. I decide against it because of the redirection URL. For the Facebook entry it comes out of JSON in the reserved field, and getSnsConsumerKey does not touch that field today. If construction parsed it, a malformed reserved value could break a plain request for the key. Likewise a secret in the "sns" map that is not a string would break a key lookup that works now. Reading each value when it is asked for keeps a bad value confined to its own getter.

The price of that choice is that SnsInfo keeps references rather than copies. It is a stable view as long as a refresh installs a new launch map and does not rewrite the old one in place. HSPLaunchingService probably replaces the map, but that still has to be checked. Even if it did update in place, the object would still stick to one source, which is more than the separate calls promise.

For a site with nothing configured, getSnsInfo returns null. The class already signals absence that way, getIdpInfoClientId being an example where a missing IdP object is tested for null. It also makes a distinction the string getters cannot: a null object means there is no entry for the site, while a null key on a real object means the entry exists but lacks that field.

The old getters stay, with the same signatures, and become thin readers over getSnsInfo. Leaving their bodies as they are and adding a parallel path would be less disturbance now, but the precedence rule would then live in yet another place. With delegation there is one rule, and the single-value getters cannot drift away from the combined one. The helper getData has no remaining purpose after that, because the walk from the "sns" section to the site's map happens inside getSnsInfo and the last step inside SnsInfo.

The order of lookups has to survive. When the Facebook entry is found, the present getters never open the "sns" section, so getSnsInfo returns before reaching it. When the entry is missing, the "sns" section is read with the site name exactly as passed. That leaves one quirk in place: the Facebook test ignores case, but the map lookup does not, so "Facebook" finds the IdP entry yet misses an "sns" entry stored under "facebook". I leave this alone because the getters behave that way already.

The redirection URL has a special case worth spelling out. Take a Facebook entry with id "100" and a null reserved field, alongside an "sns" map for "facebook" whose redirectionUrl is "u". Today getSnsRedirectionUrl gives null and does not fall back to "u". With the new code it still gives null, since the object was built from the IdP entry and holds no site map at all. Mixing in "u" would be precisely the blend of sources I want to rule out.

isUseFacebookGameApp needs some care. It could be phrased as getSnsInfo followed by a question to the object, but for Facebook without an IdP entry that would open the "sns" section, which the method does not do now, and a malformed section could then make it throw. So I put the Facebook check and the IdP lookup in a private helper, getFeedIdpInfo, and both getSnsInfo and isUseFacebookGameApp use it. The method still returns a Boolean that is never null. SnsInfo offers the same fact through isFacebookGameApp for callers that already hold the object.

The debug messages move into SnsInfo along with the reads they describe, so they still appear only when the IdP entry is the source. The redirection getter logs its URL under the label "getSnsConsumerSecret :", which looks like a copy slip. I keep the text as it is, because the log output is meant to stay the same and relabelling it is a separate matter. The consumer secret itself is still left out of the log. The opening comment also says that every getter sees the current map, which is not true of an SnsInfo, so it gains a sentence naming that exception.

A test should first pin the pairing: load launch info with "k1" and "s1", obtain the object, swap in "k2" and "s2", and expect the object to keep giving "k1" and "s1" while a new one gives the second pair. How a test installs a launch map depends on HSPLaunchingService, so that part needs a look. An unconfigured site and a missing launch map should both give null from getSnsInfo, and null from each of the three string getters.

The Facebook cases deserve tests of their own. With the IdP entry present, all values should come from it even if an "sns" entry exists too, the null reserved field should leave the URL null, and isFacebookGameApp should be true. A reserved field that does not parse should not stop the key or secret from being read. Without the IdP entry, the values should come from the "sns" map and isFacebookGameApp should be false. Running the single-value getters over the same inputs confirms that delegating leaves their answers unchanged.

@@ -6,7 +6,8 @@
  * public getters pair one of them with a key constant. Nested sections such as "idpInfo", "sns",
  * "serverInfos" and "clientAttributes" are cast to maps and read one level deeper. Yes/no flags
  * are strings compared with "Y" or "N", ignoring case, while server and web addresses come from
- * the service properties rather than this map.
+ * the service properties rather than this map. An SnsInfo is the exception to the fresh lookup:
+ * it keeps reading from the entry it was built from, so its values belong together.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -95,6 +96,57 @@
     private static final String FALSE = "N";
     
     private static final String TAG = "LncInfoManager";
+
+    /**
+     * OAuth settings of one SNS site, all from one source: the "facebook4Feed" IdP entry or the
+     * site's map in the "sns" section. Each value is read only when asked for, so a malformed one
+     * affects no other getter.
+     */
+    public static class SnsInfo {
+        // Exactly one of these is set.
+        private final LncIdpInfo idpInfo;
+        private final Map<String, String> siteMap;
+
+        private SnsInfo(LncIdpInfo idpInfo, Map<String, String> siteMap) {
+            this.idpInfo = idpInfo;
+            this.siteMap = siteMap;
+        }
+
+        public String getConsumerKey() {
+            if (idpInfo == null) {
+                return siteMap.get(LNCKEY_FOR_SNS_CONSUMER_KEY);
+            }
+            String ret = idpInfo.getId();
+            Log.d(TAG, "getSnsConsumerKey :" + ret);
+            return ret;
+        }
+
+        public String getConsumerSecret() {
+            if (idpInfo == null) {
+                return siteMap.get(LNCKEY_FOR_SNS_CONSUMER_SECRET);
+            }
+            Log.d(TAG, "getSnsConsumerSecret");
+            return idpInfo.getSecret();
+        }
+
+        public String getRedirectionUrl() {
+            if (idpInfo == null) {
+                return siteMap.get(LNCKEY_FOR_SNS_REDIRECTION_URL);
+            }
+            String ret = null;
+            String json = idpInfo.getReserved();
+            if (json != null) {
+                Map<String, Object> map = SimpleJsonParser.json2Map(json);
+                ret = (String) map.get(LNCKEY_FOR_SNS_REDIRECTION_URL);
+                Log.d(TAG, "getSnsConsumerSecret :" + ret);
+            }
+            return ret;
+        }
+
+        public boolean isFacebookGameApp() {
+            return idpInfo != null;
+        }
+    }
     
     public static Map<String, Object> getCGPInfoMap() {
         Map<String, Object> launchingInfoMap = getLaunchingInfoMap();
@@ -126,21 +178,10 @@
     }
 
     /**
-     * Walks sns -> siteName -> key; any missing level yields null rather than an exception.
-     */
-    private static String getData(String siteName, String key) {
-        String ret = null;
-        Map<String, Object> snsMap = getSnsMap();
-
-        if (snsMap != null) {
-            Map<String, String> map = (Map<String, String>) snsMap.get(siteName);
-
-            if (map != null) {
-                ret = map.get(key);
-            }
-        }
-
-        return ret;
+     * The "facebook4Feed" IdP entry for "facebook" in any letter case; null for every other site.
+     */
+    private static LncIdpInfo getFeedIdpInfo(String siteName) {
+        return "facebook".equalsIgnoreCase(siteName) ? getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY) : null;
     }
 
     public static String getDownloadUrl() {
@@ -477,21 +518,8 @@
      * every other site it is used directly.
      */
     public static String getSnsConsumerKey(String siteName) {
-        String ret = null;
-
-        if ("facebook".equalsIgnoreCase(siteName)) {
-            LncIdpInfo idpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-            	if (idpInfo != null) {
-            		ret = idpInfo.getId();
-            		Log.d(TAG, "getSnsConsumerKey :" + ret);
-            	} else {
-            		ret = getData(siteName, LNCKEY_FOR_SNS_CONSUMER_KEY);
-            	}
-        } else {
-            ret = getData(siteName, LNCKEY_FOR_SNS_CONSUMER_KEY);
-        }
-
-        return ret;
+        SnsInfo snsInfo = getSnsInfo(siteName);
+        return (snsInfo != null) ? snsInfo.getConsumerKey() : null;
     }
 
     /**
@@ -499,21 +527,27 @@
      * the value out.
      */
     public static String getSnsConsumerSecret(String siteName) {
-        String ret = null;
-        
-        if ("facebook".equalsIgnoreCase(siteName)) {
-            LncIdpInfo idpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-            	if (idpInfo != null) {
-            		ret = idpInfo.getSecret();
-            		Log.d(TAG, "getSnsConsumerSecret");
-            	} else {
-            		ret = getData(siteName, LNCKEY_FOR_SNS_CONSUMER_SECRET);
-            	}
-        } else {
-            ret = getData(siteName, LNCKEY_FOR_SNS_CONSUMER_SECRET);
-        }
-
-        return ret;
+        SnsInfo snsInfo = getSnsInfo(siteName);
+        return (snsInfo != null) ? snsInfo.getConsumerSecret() : null;
+    }
+
+    /**
+     * Picks the source of a site's OAuth settings once, so that key, secret and redirection URL
+     * match; null when the site has no entry.
+     */
+    public static SnsInfo getSnsInfo(String siteName) {
+        LncIdpInfo idpInfo = getFeedIdpInfo(siteName);
+        if (idpInfo != null) {
+            return new SnsInfo(idpInfo, null);
+        }
+
+        Map<String, Object> snsMap = getSnsMap();
+        if (snsMap == null) {
+            return null;
+        }
+
+        Map<String, String> siteMap = (Map<String, String>) snsMap.get(siteName);
+        return (siteMap != null) ? new SnsInfo(null, siteMap) : null;
     }
 
     public static Map<String, Object> getSnsMap() {
@@ -528,24 +562,8 @@
      * that field is null the result stays null and the "sns" section is not consulted.
      */
     public static String getSnsRedirectionUrl(String siteName) {
-        String ret = null;
-        if ("facebook".equalsIgnoreCase(siteName)){
-            LncIdpInfo idpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-            if (idpInfo != null){
-                String json = idpInfo.getReserved();
-                if (json != null){
-                    Map<String, Object> map = SimpleJsonParser.json2Map(json);
-                    ret = (String) map.get(LNCKEY_FOR_SNS_REDIRECTION_URL);
-                    Log.d(TAG, "getSnsConsumerSecret :" + ret);
-                }
-            }else{
-                ret = getData(siteName, LNCKEY_FOR_SNS_REDIRECTION_URL);
-            }
-        }else {
-            ret = getData(siteName, LNCKEY_FOR_SNS_REDIRECTION_URL);
-        }
-        
-        return ret;
+        SnsInfo snsInfo = getSnsInfo(siteName);
+        return (snsInfo != null) ? snsInfo.getRedirectionUrl() : null;
     }
     
     public static String getStabilityBipServerUrl() {
@@ -628,16 +646,7 @@
      * found.
      */
     public static Boolean isUseFacebookGameApp(String siteName) {
-        Boolean ret = false;
-
-        if ("facebook".equalsIgnoreCase(siteName)) {
-            	LncIdpInfo idpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-            	if (idpInfo != null) {
-            		ret = true;
-            	} 
-        }
-
-        return ret;
+        return getFeedIdpInfo(siteName) != null;
     }
     
     /**
